The progress dialog for a drop onto the explorer tree always reads "Paste OS 2200 resources", even when local files are being pasted. It should say how many items are being pasted, whether they are local or OS 2200 ones, and into which project, so users can spot a misplaced drop.

Both paste paths open a progress dialog and begin its task with the same fixed text, "Paste OS 2200 resources". For the path that calls PasteAction.localToOS2200Paste, that text is wrong about the source, because the entries in sourceData are local resources. In neither case does it mention the destination. That matters in a tree of projects: the explorer view registers this listener for file transfers, so a drop from outside lands wherever the pointer happens to be, and the dialog is a natural place to confirm where that was.

Everything needed is already at hand at both calls. The array length gives the count, and project is the very object passed on to PasteAction, so the name displayed cannot differ from the real destination. I could write two better fixed strings, but that would still leave out the destination. Building the sentence separately at each call would repeat the singular and plural handling, so one small private method composes it and each call supplies its own noun.

With three local files dropped on a project named PAYROLL, the dialog today reads "Paste OS 2200 resources"; it will read "Pasting 3 local items into project PAYROLL". One OS 2200 file copied to the same project gives the same old text today and will give "Pasting 1 OS 2200 resource into project PAYROLL". I say "item" for the local case because a dropped path may be a directory as well as a file. An empty array reads "0 OS 2200 resources", which is accurate.

The work totals must not move: sourceData.length for the local paste, and fileArray.length + 1 for the other. The extra unit is progress bookkeeping, so the text uses the plain length. A test should pin the wording for counts of zero, one and several with both nouns, and check that the totals passed to beginTask are unchanged. It still has to be checked that PasteAction does not set a task name of its own on the monitor, since that would replace this text.

@@ -147,7 +147,8 @@
 
 								// Total work equals the number of dropped strings, for example 3
 								// entries give 3 units.
-								monitor.beginTask("Paste OS 2200 resources", sourceData.length);								
+								monitor.beginTask(getPasteTaskName(sourceData.length, "local item", project),
+										sourceData.length);
 																
 								//Paste the dropped local resources into the OS 2200 project
 								PasteAction.localToOS2200Paste(sourceData,project,monitor);
@@ -226,7 +227,9 @@
 
 							// One unit more than the resource count is reserved, for example 4
 							// resources give 5 units.
-							monitor.beginTask("Paste OS 2200 resources", fileArray.length + 1);
+							// The text shows the plain resource count, without the extra unit.
+							monitor.beginTask(getPasteTaskName(fileArray.length, "OS 2200 resource", project),
+									fileArray.length + 1);
 
 						    //Paste OS 2200 resource to OS 2200 project
 							PasteAction.os2200ToOS2200Paste(fileArray,project,monitor);
@@ -255,6 +258,18 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Builds the progress dialog text for a paste, for example "Pasting 3 local items into project
+	 * PAYROLL". The item name is given in the singular and gets an "s" for any count but one.
+	 */
+	private String getPasteTaskName(int count, String itemName, IProject project){
+		String taskName = "Pasting " + count + " " + itemName;
+		if(count != 1)
+			taskName += "s";
+		
+		return taskName + " into project " + project.getName();
 	}
 	
 	@SuppressWarnings("unused")
